The wired-setup screen starts both the code scanner and the device-details screen with the same request code, so its result handling can only tell their answers apart by result code. If the device-details screen ever comes back with RESULT_OK and some data, that answer is treated as a fresh scan. The screen then reads a scan result that is not there, which can crash it or start the device-details screen again. Each step's answer should be recognised by where it came from. Only a real scan should be parsed, and a stored-device answer (1114) should still be passed back to the caller as today.

Today onActivityResult has two branches, and both test for request code 1113. The first forwards result code 1114 with its data through setResult and then closes the screen. The second treats any RESULT_OK with non-null data as a scanner answer. It reads the "SCAN_RESULT" extra, removes the hyphens, upper-cases it, checks for a length of 20, and starts ConfigAddDeviceInfoActivity. That activity is also started with request code 1113, and a comment admits that only the result code separates the two answers.

The weakness is that the second branch trusts anything arriving under 1113 with RESULT_OK to be from the scanner. ConfigAddDeviceInfoActivity probably answers 1114 when it stores a device. A RESULT_OK answer it gives carrying an Intent lands in the scan branch, where data.getStringExtra("SCAN_RESULT") returns null when that Intent has no SCAN_RESULT. The following replace call then throws and the screen crashes. If that Intent happened to carry a SCAN_RESULT, the device-details screen would open a second time for a code the user never scanned. Nothing in these lines stops either outcome. The code simply relies on the other screen never answering RESULT_OK.

The fix the code itself points to is to give each launched screen its own request code, since that is what request codes are for. I add private constants: REQUEST_SCAN keeps the current 1113 for the scanner, REQUEST_ADD_DEVICE uses 1115 for ConfigAddDeviceInfoActivity, and RESULT_STORED names 1114. The request codes never leave this activity, so a new value cannot clash with anything the other screens depend on. Result code 1114 is part of the contract with the caller and with ConfigAddDeviceInfoActivity, so its value stays exactly as it is and only gets a name.

I considered simply adding a null check on the scan extra. That would hide the crash, but the branch would still misread the device-details answers as scans. Separating the request codes removes the confusion itself. I keep the 1114 forwarding for both request codes rather than only REQUEST_ADD_DEVICE. The scanner is handed enterType and may well run its own add flow that ends in 1114. Narrowing that branch could swallow a stored-device answer that is forwarded today.

The new onActivityResult returns early for any request code other than the two it owns. It forwards RESULT_STORED from either of them with the same data and finishes. It parses a scan only when requestCode is REQUEST_SCAN and the result is RESULT_OK with non-null data. The hyphen stripping, upper-casing, the length check of 20, and the tips_dev_uid_character hint stay as they are. The extras put on the ConfigAddDeviceInfoActivity Intent stay as well, namely scanResult, enterType and hasAdd. onClick starts the scanner with REQUEST_SCAN, which is still 1113, so the scanner sees no difference. The comment that described the shared 1113 is no longer true and gets rewritten.

Here are two examples. First, the scanner returns RESULT_OK with SCAN_RESULT "ABCD-EFGH-IJKL-MNOP-QRST". Before and after, this becomes "ABCDEFGHIJKLMNOPQRST" (20 characters) and starts ConfigAddDeviceInfoActivity. The only change is that it now uses request code 1115. Second, ConfigAddDeviceInfoActivity finishes with RESULT_OK and an Intent that has no SCAN_RESULT. Today this arrives under 1113, enters the scan branch and throws a NullPointerException on replace. With the change it arrives under 1115, matches neither branch, and the screen stays open. A 1114 answer from it is still forwarded to the caller, and the screen closes just as before.

The edge cases work out as follows. A cancelled scan (RESULT_CANCELED, often with null data) was ignored before and is ignored now. Backing out of the device-details screen is also ignored, which leaves the user on this screen to scan again, as today. Results for unrelated request codes, for example from fragments routed through this activity, now return early instead of being compared against 1113. The outcome for them is the same. The caller keeps receiving 1114 with the stored-device data, so AddDeivceIpcChooseActivity, which starts this screen, needs no change.

A test should check four things. A RESULT_OK with data under the device-details request code neither crashes nor restarts ConfigAddDeviceInfoActivity. A scanner RESULT_OK with a 24-character hyphenated code starts ConfigAddDeviceInfoActivity with the cleaned 20-character scanResult. A code of any other length shows the hint and starts nothing. A 1114 answer under either request code is passed on through setResult with the same Intent, and the activity finishes.

@@ -18,6 +18,13 @@
 import com.zbar.lib.CaptureActivity;
 
 public class WireInstallActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the code scanner. */
+    private static final int REQUEST_SCAN = 1113;
+    /** Request code for ConfigAddDeviceInfoActivity, kept apart so its answers are never read as scans. */
+    private static final int REQUEST_ADD_DEVICE = 1115;
+    /** Result code meaning the device was stored; it is forwarded to this screen's caller. */
+    private static final int RESULT_STORED = 1114;
 
     private ImageView backImage;
     private TextView titleView;
@@ -60,13 +67,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_ADD_DEVICE) {
+            return;
+        }
         // A 1114 result (device stored) is passed back with its data, and this screen then closes.
-        if (requestCode == 1113 && resultCode == 1114) {
-            setResult(1114, data);
+        if (resultCode == RESULT_STORED) {
+            setResult(RESULT_STORED, data);
             finish();
-        } else if (requestCode == 1113 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             // The scanner returns the code it read; the device is then named and stored by
-            // ConfigAddDeviceInfoActivity, which answers 1114.
+            // ConfigAddDeviceInfoActivity, which answers 1114. Any other answer from that screen
+            // arrives under REQUEST_ADD_DEVICE and is ignored, leaving this screen open.
             String uid = data.getStringExtra("SCAN_RESULT").replace("-", "").toUpperCase();
             // Hyphens are stripped and letters upper-cased first, so a 24-character code holding
             // four hyphens passes as 20 characters; any other length shows a hint and leaves this
@@ -79,9 +90,8 @@
             intent.putExtra("scanResult", uid);
             intent.putExtra("enterType", enterType);
             intent.putExtra("hasAdd", true);
-            // This reuses request code 1113, so only the resultCode tells a scanner answer
-            // (RESULT_OK) from a stored-device answer (1114) in onActivityResult.
-            startActivityForResult(intent, 1113);
+            // A request code of its own keeps this screen's answers out of the scan branch above.
+            startActivityForResult(intent, REQUEST_ADD_DEVICE);
         }
     }
 
@@ -96,7 +106,7 @@
             case R.id.camera_reset_next:
                 Intent intent = new Intent(WireInstallActivity.this, CaptureActivity.class);
                 intent.putExtra("enterType", enterType);
-                startActivityForResult(intent, 1113);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
 
